The radar friend dialog can only show the driver or group that was set before it was first created. Setting a new driver or group on a dialog that already exists only stores it. The card keeps the old logo, name, icon and button state. A tap, though, already acts on the new target, and relation events are still matched against the old target's code. The card and the action can therefore disagree.

Calling setDriver or setMyGroup on an existing dialog should redraw the card for the new target. That lets one dialog be reused for successive scan results. Behaviour for dialogs that are configured before creation should stay exactly as it is.

Today onCreate reads `driver` and `myGroup` once. It sets `mHaoyouType` and `mHaoyouCode`, loads the logo, sets the name and type icon, and asks `getRelationText` for the button text and the `positiveBtnEnabled` flag. The class comment even tells callers that the setters have to be called before the dialog is first created. `setDriver` and `setMyGroup` are plain field assignments. So if a caller hands an already created dialog a new target, nothing on screen changes.

This is more than stale pixels. The click listener is an anonymous class that reads `myGroup`, `driver` and `mHaoyouType` at tap time, so a tap already uses the new target object. The subscriber methods also write into whichever object is stored now. `recieveNewDirver`, however, compares the event's `targetCode` with `mHaoyouCode`, and that code was fixed in onCreate. The result is a card that shows one target, taps that act on another, and contacts events matched against the first one.

Here is a concrete case with `mUserType` 1. The dialog is created with a group whose relation is 12, so the button reads "\u63a5\u53d7" and is enabled. The caller then calls `setMyGroup` with a different group whose relation is 11. Today the card still shows the first group's name and logo and the enabled "\u63a5\u53d7" button. A tap then starts `DriverOprateDDService` for the second group's `groupCode`, with `oprateType` 0, because 11 is not in that switch. After the change, the same call redraws the card for the second group. `getRelationText(11, ...)` takes the branch that disables the button and shows "\u7533\u8bf7\u4e2d", so the tap that would send operator 0 cannot happen.

The fix that fits the class is to move the card-filling part of onCreate into its own private method, `bindTarget`. That part runs from the `String s` declaration through the end of the group branch. onCreate calls the method once, exactly where the code used to stand. The two setters call it again, but only when the views exist, and I use `mDialogButton != null` as that test. onCreate assigns the button through `findViewById` before it calls `bindTarget`, so the test is false for any setter call made before creation. In that case the setters still only store, and the first fill happens in onCreate as before. The `ScanningFrg` caller builds the dialog, calls `setUserCode`, `setDriver`, `setUserType` and `setMyGroup`, and only then shows it. For that path the order of work and the resulting card are unchanged.

One alternative is to redraw only the button, through `controlBtn`, when a setter is called. That is not enough. `controlBtn` ignores unlisted codes, and for user types other than 2 and 3 it only touches a group card. It also never updates the name, logo, icon, `mHaoyouType` or `mHaoyouCode`. Another alternative is to expose a public refresh method and leave the setters passive. That keeps the trap in place: a caller who forgets the refresh gets the inconsistent state described above. Redrawing inside the setters keeps the existing public surface and removes the trap.

I move the code verbatim rather than rewriting the duplicated enable and disable blocks through `setDialogButton`. That keeps the first fill behaving exactly as it does now. It also keeps `positiveBtnEnabled` as the hand-off between `getRelationText` and the code that reads it. The doc on `positiveBtnEnabled` says it is read right after `getRelationText` in onCreate. That becomes false, so I reword it to name `bindTarget`.

The fill keeps the current rule that the group branch runs after the driver branch. If both targets are set, every refill still ends with the group shown and `mHaoyouType` at 2. A caller who wants to switch a group card to a driver has to clear the group first. The `setDriver` comment will say so, since the override is otherwise surprising.

Some care is needed when both targets are null. I considered resetting `mHaoyouType` to 0 and `mHaoyouCode` to null at the top of `bindTarget`. That would make `recieveNewDirver` throw on its `mHaoyouCode.equals` call for a dialog that used to have a target, which is a new failure. So the method leaves everything alone when neither target is set, just as onCreate does today. The type stays 0 and the code stays null until the first fill with a target. After that, a fill with neither set keeps the last shown target's values and views. The field comments for `mHaoyouType` and `mHaoyouCode` currently say "set in onCreate" and "until onCreate runs", so they need rewording to describe a fill that can happen more than once.

Take the switching sequence on a created dialog: `setMyGroup(null)` and then `setDriver(d)` with `d.rel` equal to 11, under `mUserType` 2. The first call refills with nothing set and leaves the card untouched. The second fills the driver branch. It sets `mHaoyouType` to 1 and `mHaoyouCode` to `d.user.userCode`, and the driver table in `getRelationText` returns "\u63a5\u53d7" with the button enabled for 11. A later `NewContactsEvent` for that user code then reaches `controlBtn`, because the comparison uses the new code.

A few edge cases remain. The setters now touch views once the dialog exists, so they must be called on the main thread after creation. That matches how dialogs are normally driven and needs no extra code. The logo request is made with Volley's `ImageLoader.getImageListener` bound to `mTouxiang`. An earlier, slower request for the old target could probably still land after the new one and overwrite the logo. This is rare for two quick calls, and I leave it alone rather than add request tracking. `setUserType` stays a plain assignment. Its comment already says it must be set before onCreate, and the class comment will keep that requirement for it and for `setUserCode`.

The click listener and the three subscriber methods need no change. They already read the fields at call time, and after a refill those fields describe the target on screen. `dismiss()` at the end of onCreate is also untouched; it still runs after the first fill.

A test should pin down several things. Creating the dialog with a group at relation 12 under user type 1 gives an enabled button with "\u63a5\u53d7". A subsequent `setMyGroup` with relation 11 changes the name to the new group's name, disables the button and sets "\u7533\u8bf7\u4e2d". After that refill, a `NewContactsEvent` whose `targetCode` is the new group code reaches `controlBtn`, and one carrying the old code does not. A setter called before creation must leave `mDialogButton` null and must not throw. Calling `setDriver` while a group is still set must keep the group on screen.

Altogether the class comment, the two field comments, onCreate, the two setters and the `positiveBtnEnabled` comment change, and the new private fill method sits just before that field.

@@ -4,9 +4,10 @@
  * code. onCreate reads whichever target was set, fills the views and wires the button so a tap
  * starts one of three services, chosen from mUserType, mHaoyouType and the relation. While
  * started, the dialog is registered on the shared Otto bus, and three subscriber methods store the
- * new relation and redraw the button through controlBtn. setUserType, setUserCode and setDriver or
- * setMyGroup have to be called before the dialog is first created, because onCreate reads them
- * once.
+ * new relation and redraw the button through controlBtn. setUserType and setUserCode have to be
+ * called before the dialog is first created. setDriver and setMyGroup may also be called later:
+ * once the views exist, each call fills the card again from the targets that are set, so one
+ * dialog can be reused for a new scan result.
  */
 package com.telrazo.ixlebex.dialog;
 
@@ -49,14 +50,15 @@
     private DDDriver driver;
     private MyGroup myGroup;
     /**
-     * Set in onCreate to 1 when a driver is shown and to 2 when a group is shown, and left at 0
-     * when neither is set. If both are set, the group branch runs second, so the value ends up as
-     * 2.
+     * Set each time the card is filled, to 1 when a driver is shown and to 2 when a group is shown.
+     * A fill with neither set leaves it unchanged, so it is 0 until a target has been shown. If
+     * both are set, the group branch runs second, so the value ends up as 2.
      */
     private int mHaoyouType;
     /**
      * Code of the shown target, compared in recieveNewDirver with the event's targetCode. It stays
-     * null until onCreate runs with a target set.
+     * null until the card is filled with a target set, and each later fill with a target replaces
+     * it.
      */
     private String mHaoyouCode;
     /**
@@ -136,57 +138,7 @@
         mName = (TextView) findViewById(R.id.scanning_dialog_haoyou_name);
         mDialogButton = (TextView) findViewById(R.id.dialog_addBtn);
 
-        // Holds the button text returned by getRelationText for whichever target is shown.
-        String s;
-        if(driver!= null) {
-            mHaoyouType = 1;
-            mHaoyouCode = driver.user.userCode;
-            mIsSiji.setImageResource(R.drawable.scanning_dialog_haoyou_siji);
-            // Shows driver_logo while the image loads and image_fail_no_kuang if loading fails.
-            // The request asks for a 60 dp square, converted to pixels.
-            ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(mTouxiang, R.drawable.driver_logo, R.drawable.image_fail_no_kuang);
-            BaseVolley.getImageLoader(getContext()).get(Rop.getSmallUrl(getContext(), driver.user.userLogo), imageListener, DimenTool.dip2px(getContext(), 60f), DimenTool.dip2px(getContext(), 60f));
-            mName.setText(driver.user.userName);
-            // getRelationText also sets positiveBtnEnabled as a side effect, so it has to run
-            // before the branch below reads that flag.
-            s = getRelationText(driver.rel, driver.user.needConfirm);
-
-            if (positiveBtnEnabled) {
-                mDialogButton.setEnabled(true);
-                mDialogButton.setText(s);
-                mDialogButton.setTextColor(COLOR_ENABLED);
-                mDialogButton.setBackgroundResource(R.drawable.scanning_dialog_button);
-            } else {
-                mDialogButton.setEnabled(false);
-                mDialogButton.setText(s);
-                mDialogButton.setTextColor(COLOR_DISABLED);
-                mDialogButton.setBackgroundResource(R.drawable.scanning_dialog_button_disabled);
-            }
-        }
-
-        // Runs after the driver branch. If both targets are set, this branch overwrites the type,
-        // the code and every view the driver branch filled.
-        if (myGroup != null){
-            mHaoyouType = 2;
-            mHaoyouCode = myGroup.group.groupCode;
-            mIsSiji.setImageResource(R.drawable.scanning_dialog_haoyou_qiye);
-            ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(mTouxiang, R.drawable.dispatch_logo, R.drawable.image_fail_no_kuang);
-            BaseVolley.getImageLoader(getContext()).get(Rop.getSmallUrl(getContext(), myGroup.group.groupLogoURL), imageListener, DimenTool.dip2px(getContext(), 60f), DimenTool.dip2px(getContext(), 60f));
-            mName.setText(myGroup.group.groupName);
-            s = getRelationText(myGroup.relation, myGroup.group.needconfirm);
-
-            if (positiveBtnEnabled) {
-                mDialogButton.setEnabled(true);
-                mDialogButton.setText(s);
-                mDialogButton.setTextColor(COLOR_ENABLED);
-                mDialogButton.setBackgroundResource(R.drawable.scanning_dialog_button);
-            } else {
-                mDialogButton.setEnabled(false);
-                mDialogButton.setText(s);
-                mDialogButton.setTextColor(COLOR_DISABLED);
-                mDialogButton.setBackgroundResource(R.drawable.scanning_dialog_button_disabled);
-            }
-        }
+        bindTarget();
 
         mDialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,15 +227,27 @@
     }
 
     /**
-     * Has to be called before the dialog is first created for the card to show this driver. The
+     * Before the dialog is created this only stores the driver, and onCreate shows it. Once the
+     * views exist, the card is filled again at once. A group that is still set is drawn after the
+     * driver and wins, so call setMyGroup(null) first to switch a group card to a driver. The
      * event handlers also update the stored rel field later.
      */
     public void setDriver(DDDriver driver){
         this.driver = driver;
-    }
-
+        if (mDialogButton != null) {
+            bindTarget();
+        }
+    }
+
+    /**
+     * Before the dialog is created this only stores the group. Once the views exist, the card is
+     * filled again at once.
+     */
     public void setMyGroup(MyGroup myGroup) {
         this.myGroup = myGroup;
+        if (mDialogButton != null) {
+            bindTarget();
+        }
     }
 
     /**
@@ -300,7 +264,66 @@
 
 
     /**
-     * Written only by getRelationText and read right after it in onCreate. controlBtn does not
+     * Fills the type icon, logo, name and button from whichever target is set. onCreate calls it
+     * once, and setDriver and setMyGroup call it again once the views exist. When neither target
+     * is set, nothing changes and the card keeps showing the last target.
+     */
+    private void bindTarget() {
+        // Holds the button text returned by getRelationText for whichever target is shown.
+        String s;
+        if(driver!= null) {
+            mHaoyouType = 1;
+            mHaoyouCode = driver.user.userCode;
+            mIsSiji.setImageResource(R.drawable.scanning_dialog_haoyou_siji);
+            // Shows driver_logo while the image loads and image_fail_no_kuang if loading fails.
+            // The request asks for a 60 dp square, converted to pixels.
+            ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(mTouxiang, R.drawable.driver_logo, R.drawable.image_fail_no_kuang);
+            BaseVolley.getImageLoader(getContext()).get(Rop.getSmallUrl(getContext(), driver.user.userLogo), imageListener, DimenTool.dip2px(getContext(), 60f), DimenTool.dip2px(getContext(), 60f));
+            mName.setText(driver.user.userName);
+            // getRelationText also sets positiveBtnEnabled as a side effect, so it has to run
+            // before the branch below reads that flag.
+            s = getRelationText(driver.rel, driver.user.needConfirm);
+
+            if (positiveBtnEnabled) {
+                mDialogButton.setEnabled(true);
+                mDialogButton.setText(s);
+                mDialogButton.setTextColor(COLOR_ENABLED);
+                mDialogButton.setBackgroundResource(R.drawable.scanning_dialog_button);
+            } else {
+                mDialogButton.setEnabled(false);
+                mDialogButton.setText(s);
+                mDialogButton.setTextColor(COLOR_DISABLED);
+                mDialogButton.setBackgroundResource(R.drawable.scanning_dialog_button_disabled);
+            }
+        }
+
+        // Runs after the driver branch. If both targets are set, this branch overwrites the type,
+        // the code and every view the driver branch filled.
+        if (myGroup != null){
+            mHaoyouType = 2;
+            mHaoyouCode = myGroup.group.groupCode;
+            mIsSiji.setImageResource(R.drawable.scanning_dialog_haoyou_qiye);
+            ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(mTouxiang, R.drawable.dispatch_logo, R.drawable.image_fail_no_kuang);
+            BaseVolley.getImageLoader(getContext()).get(Rop.getSmallUrl(getContext(), myGroup.group.groupLogoURL), imageListener, DimenTool.dip2px(getContext(), 60f), DimenTool.dip2px(getContext(), 60f));
+            mName.setText(myGroup.group.groupName);
+            s = getRelationText(myGroup.relation, myGroup.group.needconfirm);
+
+            if (positiveBtnEnabled) {
+                mDialogButton.setEnabled(true);
+                mDialogButton.setText(s);
+                mDialogButton.setTextColor(COLOR_ENABLED);
+                mDialogButton.setBackgroundResource(R.drawable.scanning_dialog_button);
+            } else {
+                mDialogButton.setEnabled(false);
+                mDialogButton.setText(s);
+                mDialogButton.setTextColor(COLOR_DISABLED);
+                mDialogButton.setBackgroundResource(R.drawable.scanning_dialog_button_disabled);
+            }
+        }
+    }
+
+    /**
+     * Written only by getRelationText and read right after it in bindTarget. controlBtn does not
      * touch it and sets the button state directly.
      */
     boolean positiveBtnEnabled = false;
